When the collector saves the string to shared preferences, each of the five type branches spells out its own put call followed by its own commit. Four of them also fill a two-element argument array by hand. Only the value conversion and the put id really differ, so a change to how an entry is written has to be repeated five times, and a missed branch is easy to overlook. The put-and-commit sequence should exist once and serve every supported type. The stored key and value, the order of calls, the exceptions and the commit result must stay as they are.

The store step picks a branch by type, and every branch ends in the same way. It calls a put method on `editor`, casts the result to `SharedPreferences.Editor`, and then dispatches `Dispatcher.commitId` on `editor` and assigns the outcome to `o5`. The String branch passes `arrayOf<Any?>(s3, s2)` directly. The Int, Float, Boolean and Long branches create `os10`, set its first element to `s3`, convert `s2`, copy the put id into `i9`, set the second element, and only then make the call.

The real differences are therefore small: the put id and the value that goes with it. The rest is repetition, and in the Int, Float, Boolean and Long branches it hides the one line that matters, which is the conversion of `s2`. The result of the put is also kept in `editor1`, which is never used afterwards, because the commit goes to `editor`. A reader has to check that in every branch before trusting it.

I want a private method in this class that takes the editor, the put id, the key and the value, performs the put, and returns the result of the commit. Each branch then keeps its conversion, if it has one, and makes one call. The explanation that the put returns the same editor, and that commit is synchronous, currently sits only in the String branch. It applies to all five types, so it belongs on the shared method.

A tempting alternative is to pull the opening of the editor into the same method as well. I leave that in the branches, because the conversion of `s2` happens between `Dispatcher.beforeEditId` and the put. If the shared method opened the editor, it would have to receive the value already converted, so a failing cast would surface before the editor is opened instead of after it. Passing the conversion as a lambda would avoid this, but it costs more reading than it saves. Committing once after the whole chain is another option, but `editor` is local to each branch, so it would need wider restructuring.

Two details of the present behaviour need care. The cast of the put result to `SharedPreferences.Editor` fails if the dispatcher returns null or something else, so I keep that cast even though its value is not used. The commit is still dispatched on the editor that was passed in, not on the object returned by the put. The shared method returns `Any?`, because `o5` receives an untyped result today and the cast to Boolean comes after the branches. The put ids are declared elsewhere and are probably plain `Int` values, like the ids copied into `i9`, so the compiler has to confirm the parameter type.

Take `s2` as "abc" in the String branch. Today the put receives an array holding `s3` and "abc", and then the commit runs on `editor`. With the shared method the put id is `Dispatcher.putStringId`, the array again holds `s3` and "abc", and the same commit follows, so `o5` gets the same result. If the Int branch were handed the string "abc", the cast to Int raises `ClassCastException` today before any put. It still does, because the conversion stays in the branch ahead of the shared call. The only difference is that no argument array has been allocated by then, which nobody can observe.

For a value that does convert, such as 7 in the Int branch, `os10` today ends up with `s3` and 7. The shared method builds an array with the same two elements in the same order. The numeric and Boolean values are boxed when they are passed as `Any`, just as they are when stored in `os10`, so the dispatcher receives the same kind of argument.

A test should pin down that a non-empty string leads to exactly one put with the expected key and value, followed by one commit on the same editor, and that the completion callback still runs when the commit reports false. The collector is constructed elsewhere as `InitializeCollector(model, onDone)` and handed to `collect`. A private method leaves that call untouched.

@@ -295,48 +295,29 @@
                     val os9 = arrayOf<Any?>()
                     // No-argument dispatcher call made after the editor opens and before the put.
                     Dispatcher.dispatchCall(null, Dispatcher.beforeEditId, os9)
-                    // putString on SharedPreferences.Editor returns the same editor, so the commit
-                    // below on editor writes this entry.
-                    val editor1 = Dispatcher.dispatchCall(editor, Dispatcher.putStringId, arrayOf<Any?>(s3, s2)) as SharedPreferences.Editor
-                    // commit writes synchronously and yields a Boolean success flag.
-                    o5 = Dispatcher.dispatchCall(editor, Dispatcher.commitId, arrayOfNulls<Any>(0))
+                    o5 = putAndCommit(editor, Dispatcher.putStringId, s3, s2)
                 } else if (Dispatcher.dispatchCall(null, i8, arrayOf<Any?>(kClass2, Dispatcher.dispatchCall(null, i7, arrayOf<Any?>(Int::class.javaPrimitiveType)) as KClass<*>)) as Boolean) {
                     val editor = Dispatcher.dispatchCall(store.getPreferences(), Dispatcher.editId, arrayOfNulls<Any>(0)) as SharedPreferences.Editor
                     val os9 = arrayOf<Any?>()
                     Dispatcher.dispatchCall(null, Dispatcher.beforeEditId, os9)
-                    val os10 = arrayOfNulls<Any>(2)
-                    os10[0] = s3
                     // Casts s2 to Int for putInt; a String value here would raise
                     // ClassCastException.
                     val intValue = Dispatcher.dispatchCall((s2 as Any) as Int, Dispatcher.intValueId, arrayOfNulls<Any>(0)) as Int
-                    val i9 = Dispatcher.putIntId
-                    os10[1] = intValue
-                    val editor1 = Dispatcher.dispatchCall(editor, i9, os10) as SharedPreferences.Editor
-                    o5 = Dispatcher.dispatchCall(editor, Dispatcher.commitId, arrayOfNulls<Any>(0))
+                    o5 = putAndCommit(editor, Dispatcher.putIntId, s3, intValue)
                 } else if (Dispatcher.dispatchCall(null, i8, arrayOf<Any?>(kClass2, Dispatcher.dispatchCall(null, i7, arrayOf<Any?>(Float::class.javaPrimitiveType)) as KClass<*>)) as Boolean) {
                     val editor = Dispatcher.dispatchCall(store.getPreferences(), Dispatcher.editId, arrayOfNulls<Any>(0)) as SharedPreferences.Editor
                     val os9 = arrayOf<Any?>()
                     Dispatcher.dispatchCall(null, Dispatcher.beforeEditId, os9)
-                    val os10 = arrayOfNulls<Any>(2)
-                    os10[0] = s3
                     // Float branch: casts s2 to Float for putFloat before committing.
                     val floatValue = Dispatcher.dispatchCall((s2 as Any) as Float, Dispatcher.floatValueId, arrayOfNulls<Any>(0)) as Float
-                    val i9 = Dispatcher.putFloatId
-                    os10[1] = floatValue
-                    val editor1 = Dispatcher.dispatchCall(editor, i9, os10) as SharedPreferences.Editor
-                    o5 = Dispatcher.dispatchCall(editor, Dispatcher.commitId, arrayOfNulls<Any>(0))
+                    o5 = putAndCommit(editor, Dispatcher.putFloatId, s3, floatValue)
                 } else if (Dispatcher.dispatchCall(null, i8, arrayOf<Any?>(kClass2, Dispatcher.dispatchCall(null, i7, arrayOf<Any?>(Boolean::class.javaPrimitiveType)) as KClass<*>)) as Boolean) {
                     val editor = Dispatcher.dispatchCall(store.getPreferences(), Dispatcher.editId, arrayOfNulls<Any>(0)) as SharedPreferences.Editor
                     val os9 = arrayOf<Any?>()
                     Dispatcher.dispatchCall(null, Dispatcher.beforeEditId, os9)
-                    val os10 = arrayOfNulls<Any>(2)
-                    os10[0] = s3
                     // Boolean branch: casts s2 to Boolean for putBoolean before committing.
                     val booleanValue1 = Dispatcher.dispatchCall((s2 as Any) as Boolean, Dispatcher.booleanValueId, arrayOfNulls<Any>(0)) as Boolean
-                    val i9 = Dispatcher.putBooleanId
-                    os10[1] = booleanValue1
-                    val editor1 = Dispatcher.dispatchCall(editor, i9, os10) as SharedPreferences.Editor
-                    o5 = Dispatcher.dispatchCall(editor, Dispatcher.commitId, arrayOfNulls<Any>(0))
+                    o5 = putAndCommit(editor, Dispatcher.putBooleanId, s3, booleanValue1)
                 } else {
                     if (!(Dispatcher.dispatchCall(null, i8, arrayOf<Any?>(kClass2, Dispatcher.dispatchCall(null, i7, arrayOf<Any?>(Long::class.javaPrimitiveType)) as KClass<*>)) as Boolean)) {
                         // The store step accepts String, Int, Float, Boolean and Long only; any
@@ -346,14 +327,9 @@
                     val editor = Dispatcher.dispatchCall(store.getPreferences(), Dispatcher.editId, arrayOfNulls<Any>(0)) as SharedPreferences.Editor
                     val os9 = arrayOf<Any?>()
                     Dispatcher.dispatchCall(null, Dispatcher.beforeEditId, os9)
-                    val os10 = arrayOfNulls<Any>(2)
-                    os10[0] = s3
                     // Long branch: casts s2 to Long for putLong before committing.
                     val longValue = Dispatcher.dispatchCall((s2 as Any) as Long, Dispatcher.longValueId, arrayOfNulls<Any>(0)) as Long
-                    val i9 = Dispatcher.putLongId
-                    os10[1] = longValue
-                    val editor1 = Dispatcher.dispatchCall(editor, i9, os10) as SharedPreferences.Editor
-                    o5 = Dispatcher.dispatchCall(editor, Dispatcher.commitId, arrayOfNulls<Any>(0))
+                    o5 = putAndCommit(editor, Dispatcher.putLongId, s3, longValue)
                 }
                 // The commit result is cast to Boolean and then dropped, so control goes on to
                 // onComplete whether or not the write succeeded.
@@ -364,4 +340,14 @@
             Dispatcher.dispatchCall(onComplete, Dispatcher.invokeId, arrayOfNulls<Any>(0))
         }
     }
+
+    /**
+     * Puts value under key with the editor method that putId selects, then commits. Every put
+     * method on SharedPreferences.Editor returns the same editor, so the commit on editor writes
+     * this entry; commit writes synchronously and yields a Boolean success flag.
+     */
+    private fun putAndCommit(editor: SharedPreferences.Editor, putId: Int, key: String, value: Any): Any? {
+        Dispatcher.dispatchCall(editor, putId, arrayOf<Any?>(key, value)) as SharedPreferences.Editor
+        return Dispatcher.dispatchCall(editor, Dispatcher.commitId, arrayOfNulls<Any>(0))
+    }
 }
